The model's shared connection state is not safe to use from more than one thread. Replacing the subscribed locations empties the live list before refilling it, and callers are handed that same list, so a reader can find nothing subscribed or fail while copying. The MQTT URI, fen type and token flag are plain fields with no visibility guarantee. Make all four safe to read and write concurrently. A caller asking for the subscribed locations should get a read-only list, fixed at the moment of the call. What a disconnect resets, and when, must stay the same.

The class describes itself as the holder of shared state for the cow connection, and it already treats the binding count as something several threads touch, since that is an atomic counter. The rest of the mutable state gets no such care. The subscribed locations sit in a plain ArrayList, and the fen type, the token flag and the current MQTT URI are plain fields. The header comment even says that the last three have no synchronization.

The locations are the worst of it. updateSubscribedLocations first calls clearSubscribedLocations and then calls addAll on the same list, so there is a moment when the model says nothing is subscribed although the caller only meant to swap one set for another. getSubscribedLocations returns that very list, which means a reader does not even need to call at the wrong moment. It only needs to be walking the list when someone else replaces it.

Take locations A and B as subscribed, and an update to B and C. Under the present lines a second thread that reads between the two calls gets an empty list, and one that is iterating at that time can get a ConcurrentModificationException. Under the new lines the second thread gets either A and B or B and C, complete in both cases, because the replacement list is finished before it is published.

This matters for a real caller. CowListener copies getSubscribedLocations into a HashSet and later passes a new list to updateSubscribedLocations, so it probably works out the difference between the two. An empty read there would make every location look new. The copy into the set is also exactly the kind of iteration that breaks when the list changes underneath it.

The sharing has a second effect that needs no threads at all. If someone passes the result of getSubscribedLocations straight back into updateSubscribedLocations, the clear empties the argument as well, and addAll then adds nothing. With A and B subscribed, the present lines end with an empty list. The new lines copy the argument first and swap afterwards, so A and B are still there.

For the three plain fields the trouble is visibility. A URI stored by one thread may not be seen by another that calls isNewMqttUri, and the same holds for the fen type and the token flag. CowLifecycleManager asks whether a URI is new while CowServiceManager stores the current one, so the write and the read live in different classes and may well happen on different threads.

I want one mechanism for all four values. I put them in a small immutable SessionState held by an AtomicReference. Reading is a single get, and every write builds a changed copy and swaps it in. The alternative the code suggests is to make the three fields volatile and use a concurrent list. That fixes visibility, but a clear followed by an addAll on a concurrent list still shows the empty step, and the reset on disconnect would still be two independent writes.

A lock around every accessor would also work, but getSubscribedLocations would then have to copy on each call or go on leaking the guarded list. An immutable snapshot can be handed out as it is. An atomic reference also sits naturally beside the atomic counter that the class already has.

Since all four values share one reference, two writers could undo each other if each simply read, changed and stored. One thread setting the fen type and another storing a URI must both survive. So all writes go through updateSession, which retries with compareAndSet: if the reference has moved on, the change is applied again to the newer snapshot. The change functions must therefore be free of side effects, and I say so in the comment. I write the loop by hand with a small interface of my own, because the functional helpers on AtomicReference are probably missing on older Android versions that the app may support.

onDisconnected needs care about order. It pushes COW_DISCONNECTED first and the UNDEFINED driver event second, only then clears the locations and the URI, and analytics is told last. I keep that sequence, so a subscriber that reacts synchronously to the driver event still finds the locations it finds today. Only the last two clears become one swap, so no other write can land between them. The fen type and the token flag are not reset there now, and the disconnected copy carries both over unchanged.

clear keeps its narrower meaning: it drops the URI and leaves the locations alone. isNewMqttUri still calls equals on its argument, so a null argument throws as before, and a cleared URI is still null. With a stored value of "x", asking about "x" gives false, and after clear it gives true, both under the present lines and under the new ones.

Callers do notice one difference. The list from getSubscribedLocations no longer follows later updates or clears, and trying to modify it throws UnsupportedOperationException. I prefer that to returning a mutable copy, where a caller's add would be lost silently. CowListener makes its own copy before doing anything, so it is unaffected. Any other caller that holds on to the list still has to be checked.

There are limits I accept. Testing a URI with isNewMqttUri and storing it with setCurrentMqttUri remain two calls, so two threads could both be told that the same URI is new. Likewise, reading the locations and then replacing them is not one step for the caller. Closing those gaps would need new operations and changes in the callers, which is a separate decision. What I guarantee here is that each single call is complete and visible.

A test should hold a list from getSubscribedLocations, update the model, and check that the held list is unchanged while a fresh call shows the new content. It should pass the model's own list back in and expect it to survive, change the source list after an update and expect no effect, and check that modifying the returned list throws. After onDisconnected the locations should be empty, a previously stored URI should count as new, and the fen type should be what was set. A stress case with one thread writing the fen type and another the URI should end with both last values in place.

@@ -4,7 +4,9 @@
  * precondition singles wait up to five seconds for COW_CONNECTED and then take the first driver
  * state that is not UNDEFINED. An atomic counter tracks bindings; when it falls to zero,
  * onDisconnected resets both subjects, the subscribed locations and the stored MQTT URI, and
- * reports to analytics. The fen type, token flag and URI are plain fields with no synchronization.
+ * reports to analytics. The subscribed locations, fen type, token flag and URI live together in one
+ * immutable SessionState behind an atomic reference: readers take whatever snapshot is current, and
+ * every writer swaps in a changed copy, so no reader meets a half-made change.
  */
 package com.prironia.cow;
 
@@ -14,10 +16,12 @@
 import com.prironia.trip.SyveFenModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
 import rx.Observable;
@@ -29,10 +33,10 @@
 public class CowModel {
 
     /**
-     * Returned by reference from getSubscribedLocations, so callers see later replacements and
-     * clears.
-     */
-    private final List<Location> subscribedLocations = new ArrayList<>();
+     * Subscribed locations, MQTT URI, fen type and token flag as one immutable value. Change it only
+     * through updateSession, which keeps writers on different threads from undoing each other.
+     */
+    private final AtomicReference<SessionState> session = new AtomicReference<>(SessionState.INITIAL);
 
     private final BehaviorSubject<CowConnectionState> connectionSubject = BehaviorSubject.a(CowConnectionState.UNKNOWN);
     /**
@@ -47,10 +51,6 @@
     private final AtomicInteger cowConnections;
     private final CowAnalytics cowAnalytics;
     private final Scheduler scheduler;
-
-    private SyveFenModel.SyveFenType syveFenType;
-    private boolean hasRenewedOauthToken;
-    private String currentMqttUri;
 
     public CowModel(CowAnalytics cowAnalytics) {
         cowConnections = new AtomicInteger(0);
@@ -151,8 +151,9 @@
         // Resetting to UNDEFINED makes the preconditions wait for a fresh driver sync after
         // reconnecting.
         driverSubject.onNext(new DriverStateUpdatedEvent(DriverState.UNDEFINED, null));
-        clearSubscribedLocations();
-        clearMqttUri();
+        // Locations and URI are reset in one swap, so no other write can land between the two. The
+        // fen type and token flag outlive the connection.
+        updateSession(current -> current.disconnected());
 
         cowAnalytics.onDisconnected();
     }
@@ -160,23 +161,28 @@
     // --- Subscribed locations ----------------------------------------------------------------
 
     public void updateSubscribedLocations(List<Location> newLocations) {
-        // Replaces rather than appends; an empty list leaves nothing subscribed.
-        clearSubscribedLocations();
-        subscribedLocations.addAll(newLocations);
+        // Replaces rather than appends; an empty list leaves nothing subscribed. The copy is made
+        // before the swap, so later changes to newLocations do not reach the model.
+        List<Location> replacement = Collections.unmodifiableList(new ArrayList<>(newLocations));
+        updateSession(current -> current.withSubscribedLocations(replacement));
     }
 
     public void clearSubscribedLocations() {
-        subscribedLocations.clear();
-    }
-
+        updateSession(current -> current.withSubscribedLocations(Collections.emptyList()));
+    }
+
+    /**
+     * The locations as they are at the time of the call. The list is read-only and does not follow
+     * later updates or clears; call again to see those.
+     */
     public List<Location> getSubscribedLocations() {
-        return subscribedLocations;
+        return session.get().subscribedLocations;
     }
 
     // --- Oauth token renewal -----------------------------------------------------------------
 
     public void setHasRenewedOauthToken(boolean hasRenewedOauthToken) {
-        this.hasRenewedOauthToken = hasRenewedOauthToken;
+        updateSession(current -> current.withHasRenewedOauthToken(hasRenewedOauthToken));
     }
 
     // --- Bindings ----------------------------------------------------------------------------
@@ -202,25 +208,25 @@
     }
 
     public SyveFenModel.SyveFenType getSyveFenType() {
-        return syveFenType;
+        return session.get().syveFenType;
     }
 
     public void setSyveFenType(SyveFenModel.SyveFenType syveFenType) {
-        this.syveFenType = syveFenType;
+        updateSession(current -> current.withSyveFenType(syveFenType));
     }
 
     public boolean isNewMqttUri(String mqttUri) {
         // A cleared URI is null, so after clear or onDisconnected any URI counts as new; a null
         // argument throws NullPointerException.
-        return !mqttUri.equals(currentMqttUri);
+        return !mqttUri.equals(session.get().mqttUri);
     }
 
     public void setCurrentMqttUri(String mqttUri) {
-        this.currentMqttUri = mqttUri;
+        updateSession(current -> current.withMqttUri(mqttUri));
     }
 
     private void clearMqttUri() {
-        this.currentMqttUri = null;
+        updateSession(current -> current.withMqttUri(null));
     }
 
     /**
@@ -230,4 +236,74 @@
     public void clear() {
         clearMqttUri();
     }
+
+    // --- Session snapshot --------------------------------------------------------------------
+
+    /**
+     * Applies the change to the current snapshot and swaps the result in. If another thread swapped
+     * first, the change is applied again to the newer snapshot, so it must have no side effects.
+     */
+    private void updateSession(SessionChange change) {
+        SessionState current;
+        SessionState next;
+        do {
+            current = session.get();
+            next = change.applyTo(current);
+        } while (!session.compareAndSet(current, next));
+    }
+
+    private interface SessionChange {
+        SessionState applyTo(SessionState current);
+    }
+
+    /**
+     * Immutable; each with-method returns a copy that differs in one value. The list passed in must
+     * never change afterwards, because it is handed out to callers as it is.
+     */
+    private static final class SessionState {
+
+        static final SessionState INITIAL =
+                new SessionState(Collections.emptyList(), null, null, false);
+
+        final List<Location> subscribedLocations;
+        /**
+         * Null until a URI is stored, and again once it is cleared.
+         */
+        final String mqttUri;
+        final SyveFenModel.SyveFenType syveFenType;
+        final boolean hasRenewedOauthToken;
+
+        private SessionState(List<Location> subscribedLocations,
+                             String mqttUri,
+                             SyveFenModel.SyveFenType syveFenType,
+                             boolean hasRenewedOauthToken) {
+            this.subscribedLocations = subscribedLocations;
+            this.mqttUri = mqttUri;
+            this.syveFenType = syveFenType;
+            this.hasRenewedOauthToken = hasRenewedOauthToken;
+        }
+
+        SessionState withSubscribedLocations(List<Location> subscribedLocations) {
+            return new SessionState(subscribedLocations, mqttUri, syveFenType, hasRenewedOauthToken);
+        }
+
+        SessionState withMqttUri(String mqttUri) {
+            return new SessionState(subscribedLocations, mqttUri, syveFenType, hasRenewedOauthToken);
+        }
+
+        SessionState withSyveFenType(SyveFenModel.SyveFenType syveFenType) {
+            return new SessionState(subscribedLocations, mqttUri, syveFenType, hasRenewedOauthToken);
+        }
+
+        SessionState withHasRenewedOauthToken(boolean hasRenewedOauthToken) {
+            return new SessionState(subscribedLocations, mqttUri, syveFenType, hasRenewedOauthToken);
+        }
+
+        /**
+         * Drops what belongs to a single connection and keeps the fen type and token flag.
+         */
+        SessionState disconnected() {
+            return new SessionState(Collections.emptyList(), null, syveFenType, hasRenewedOauthToken);
+        }
+    }
 }
